The camera section of the persian lily wallpaper config is hard to read and risky to tune. Each camera state repeats a long run of zeros, nulls and masks around the few numbers that matter, and both depth of field setups repeat the same structure in full. A misplaced value is easy to miss, and the two profiles are hard to compare. Make the camera states and depth of field settings show only what distinguishes them, with the common parts stated once. The resulting config must keep exactly the same values, and nearby comments should match them.

The camera part of this method builds two profiles, a main one and an alternate one, each with five states: rotation, default, zoomed, pan and locked. Every state is a CameraState2 wrapped around a SphericalTransform with eight positional arguments. In half of them the only informative numbers are the three coordinates of the Vector3, yet a reader has to pick those out from between zeros, a null, a mask and another null. That is the awkwardness I want to remove.

The states fall into two shapes. Rotation, default and locked pass CameraPosition.RELATIVE and have 0f after the vector. Zoomed and pan pass null, 2, null instead, so CameraState2 falls back to its default position, and they carry a real number after the vector: 0.43f in the main profile and 2f in the alternate one. Nothing in the present layout announces that split; it has to be rediscovered by reading the tail of each call.

The depth of field setups have the same problem in a milder form. Both start with 0f and 0.5f, both build four DofAttributes, both use ten as the second value of the last two, and both end with 1, null. Within one setup the first value of all four entries is identical. So three numbers describe each setup, 3.78, 2.5 and 0.3 in one and 4.75, 5 and 0.08 in the other, while eight lines are spent saying so.

I settle on three small private static helpers: relativeState for the first shape, defaultPositionState for the second, and depthOfField for the focus settings. Each takes just the values that vary. The profile code then becomes one line per state, and the main and alternate versions can be compared almost column by column. Static helpers fit because the config method is itself static and nothing here depends on instance state.

One obvious alternative is a single method that builds a whole profile from a long parameter list. I reject it because it would trade one wall of positional numbers for another, and the setter names such as setZoomedState and setLockedState are the best labels these numbers have. Another is a single state helper with a flag choosing between the two shapes, but a bare boolean at the call would hide exactly the distinction I want visible.

The masks need care. It is tempting to fold them into the helpers, since the transforms otherwise look alike, but they are not uniform. The relative states use 37 for rotation and default but 36 for locked, and the alternate pan state uses 38 where the other zoomed and pan states use 36. The mask presumably decides which arguments the constructor replaces with its own defaults, so I keep it as an explicit parameter and pass each state's present value through unchanged.

Take the main rotation state as an example. Today it constructs a SphericalTransform from three zeros, a Vector3 of 0, 0.05 and 0.21, then 0f, null, 37, null, and pairs it with CameraPosition.RELATIVE. Under the new form, relativeState(0f, 0.05f, 0.21f, 37) puts those coordinates into the Vector3 and 37 into the mask position, with the same zeros and nulls around them. The constructor receives the same eight arguments and the same position.

The alternate pan state is the more telling case, because it has the odd mask. Today it passes a Vector3 of 2.5, -0.25 and -0.15, then 2f, null, 38, null, and the state itself gets null, 2, null. The call defaultPositionState(2.5f, -0.25f, -0.15f, 2f, 38) yields the same thing. Had the helper fixed the mask at 36, this one state would quietly have changed, and nothing at the call would have hinted at it.

One state does not fit either helper. The alternate default state has 1.4323945f as its second transform argument, and every other state has zero there. I could add a parameter for it, but then five relative calls would carry a value that only one needs. I leave that state written out in full, and its comment now says why it is the exception. Spelled out next to its one-line neighbours, it draws the eye, which is right for an outlier.

For the number after the vector I use the parameter name distance. That is my reading of a spherical transform's layout and is probably right, but the name has no effect on what is passed; only the argument's position matters. For the depth of field helper I avoid guessing at meaning altogether and call the parameters shared, first and second, with a short description of where each goes. The last two entries keep their value of ten inside the helper, since both profiles agree on it.

Comments have to move along with the code. The remark that zoomed and pan pass null and a mask describes what the helper does now, so the explanation belongs there, and the call site only says that the position is left to its default. The remark about the nonzero second argument speaks of the transforms in this method, but most of them now sit in the helpers, so it refers to the class instead.

One comment is already wrong on its own terms. Above the alternate depth of field it says the second values drop to 5.0 and 0.08 for the first two entries, but the main profile has 2.5 and 0.3 there, so the first of them rises while only the second falls. Since I am rewriting those lines and the point is to make the two profiles easy to compare, I state the values plainly against their counterparts. The main profile's comment gets the same kind of tidy wording.

I leave the gyro settings alone. They also share a tail of values across the two profiles, but each is only two lines long, and their one difference, the Vector2, already stands at the front. Sharing them would save little and would widen the change beyond the states and focus settings that are actually hard to read. The builders, the setter order and the way profiles are handed to the camera settings need no change either, and each helper call still builds fresh objects.

A test should pin the numbers rather than the structure. It would build the config and check, for both profiles, the coordinates and the position mode of all five states, with particular attention to the alternate default state's 1.4323945 and the alternate pan state, plus the four depth of field entries in order. How much of that the built objects let a test read still has to be checked. Swapped coordinates or swapped focus values are the mistakes most likely in this kind of rewrite, and those checks catch them.

@@ -89,70 +89,38 @@
     // The main profile keeps its rotation, default and locked states at small positive z (0.21,
     // 0.13, 0.2), and the rotation state is lifted to y 0.05.
     CameraProfile.Builder profile = new CameraProfile.Builder();
-    profile.setRotationState(new CameraState2(
-            new SphericalTransform(0f, 0f, 0f, new Vector3(0f, 0.05f, 0.21f), 0f, null, 37, null),
-            CameraPosition.RELATIVE));
-    profile.setDefaultState(new CameraState2(
-            new SphericalTransform(0f, 0f, 0f, new Vector3(0f, 0f, 0.13f), 0f, null, 37, null),
-            CameraPosition.RELATIVE));
+    profile.setRotationState(relativeState(0f, 0.05f, 0.21f, 37));
+    profile.setDefaultState(relativeState(0f, 0f, 0.13f, 37));
     // The zoomed state sits at z -1.65 and the pan state at z -1.6, with x -0.05 versus 0.4. Both
-    // pass null and a mask, so CameraState2 applies its default position.
-    profile.setZoomedState(new CameraState2(
-            new SphericalTransform(0f, 0f, 0f, new Vector3(-0.05f, -0.05f, -1.65f), 0.43f, null, 36, null),
-            null, 2, null));
-    profile.setPanState(new CameraState2(
-            new SphericalTransform(0f, 0f, 0f, new Vector3(0.4f, -0.05f, -1.6f), 0.43f, null, 36, null),
-            null, 2, null));
-    profile.setLockedState(new CameraState2(
-            new SphericalTransform(0f, 0f, 0f, new Vector3(0f, 0f, 0.2f), 0f, null, 36, null),
-            CameraPosition.RELATIVE));
+    // leave the camera position to its default and share 0.43 as the distance.
+    profile.setZoomedState(defaultPositionState(-0.05f, -0.05f, -1.65f, 0.43f, 36));
+    profile.setPanState(defaultPositionState(0.4f, -0.05f, -1.6f, 0.43f, 36));
+    profile.setLockedState(relativeState(0f, 0f, 0.2f, 36));
     profile.setGyroConfig(new Gyro2dController.GyroConfig(
             new Vector2(0.0325f, 0.0325f), 0.005f, 0.09f, 0f, 0f, 0f, 48, null));
-    // Every DofAttributes here shares 3.78 as its first value, and the second value steps through
-    // 2.5, 0.3, 10 and 10.
-    profile.setDepthOfField(new DepthOfFieldConfig(
-            0f,
-            0.5f,
-            new DofAttributes(3.78f, 2.5f),
-            new DofAttributes(3.78f, 0.3f),
-            new DofAttributes(3.78f, 10f),
-            new DofAttributes(3.78f, 10f),
-            1, null));
+    // Every entry shares 3.78 as its first value; 2.5 and 0.3 are the second values of the first
+    // two entries.
+    profile.setDepthOfField(depthOfField(3.78f, 2.5f, 0.3f));
     cameraSettings.setProfile(profile.build());
 
     // The alternate profile reuses the same state layout with wider offsets: zoomed at x -0.9 and
     // pan at x 2.5, both at y -0.25 and z -0.15, with 2 in place of 0.43.
     CameraProfile.Builder alternateProfile = new CameraProfile.Builder();
-    alternateProfile.setRotationState(new CameraState2(
-            new SphericalTransform(0f, 0f, 0f, new Vector3(0f, 0f, 0.3f), 0f, null, 37, null),
-            CameraPosition.RELATIVE));
-    // Of all the transforms in this method, only this one has a nonzero second argument
-    // (1.4323945).
+    alternateProfile.setRotationState(relativeState(0f, 0f, 0.3f, 37));
+    // Of all the transforms in this class, only this one has a nonzero second argument
+    // (1.4323945), so it is written out in full.
     alternateProfile.setDefaultState(new CameraState2(
             new SphericalTransform(0f, 1.4323945f, 0f, new Vector3(0f, 0f, 0.15f), 0f, null, 37, null),
             CameraPosition.RELATIVE));
-    alternateProfile.setZoomedState(new CameraState2(
-            new SphericalTransform(0f, 0f, 0f, new Vector3(-0.9f, -0.25f, -0.15f), 2f, null, 36, null),
-            null, 2, null));
-    alternateProfile.setPanState(new CameraState2(
-            new SphericalTransform(0f, 0f, 0f, new Vector3(2.5f, -0.25f, -0.15f), 2f, null, 38, null),
-            null, 2, null));
-    alternateProfile.setLockedState(new CameraState2(
-            new SphericalTransform(0f, 0f, 0f, new Vector3(0f, 0f, 0.55f), 0f, null, 36, null),
-            CameraPosition.RELATIVE));
+    alternateProfile.setZoomedState(defaultPositionState(-0.9f, -0.25f, -0.15f, 2f, 36));
+    alternateProfile.setPanState(defaultPositionState(2.5f, -0.25f, -0.15f, 2f, 38));
+    alternateProfile.setLockedState(relativeState(0f, 0f, 0.55f, 36));
     // This uses a single-value Vector2 of 0.4, against 0.0325 on each axis in the main profile.
     alternateProfile.setGyroConfig(new Gyro2dController.GyroConfig(
             new Vector2(0.4f), 0.005f, 0.09f, 0f, 0f, 0f, 48, null));
-    // The first value rises to 4.75, from 3.78 in the main profile, and the second values drop to
-    // 5.0 and 0.08 for the first two entries.
-    alternateProfile.setDepthOfField(new DepthOfFieldConfig(
-            0f,
-            0.5f,
-            new DofAttributes(4.75f, 5.0f),
-            new DofAttributes(4.75f, 0.08f),
-            new DofAttributes(4.75f, 10.0f),
-            new DofAttributes(4.75f, 10.0f),
-            1, null));
+    // The first value rises to 4.75, from 3.78 in the main profile, and the second values of the
+    // first two entries are 5.0 and 0.08, against 2.5 and 0.3 there.
+    alternateProfile.setDepthOfField(depthOfField(4.75f, 5.0f, 0.08f));
     cameraSettings.setAlternateProfile(alternateProfile.build());
     builder.setScheme(cameraSettings.build());
 
@@ -177,4 +145,42 @@
     return builder.build();
   }
 
+  /**
+   * Returns a CameraPosition.RELATIVE state at the given coordinates. The mask tells
+   * SphericalTransform which of its arguments to replace with default values.
+   */
+  private static CameraState2 relativeState(float x, float y, float z, int defaultMask) {
+    return new CameraState2(
+            new SphericalTransform(0f, 0f, 0f, new Vector3(x, y, z), 0f, null, defaultMask, null),
+            CameraPosition.RELATIVE);
+  }
+
+  /**
+   * Returns a state at the given coordinates and distance. It passes null and a mask in place of
+   * a camera position, so CameraState2 applies its default one.
+   */
+  private static CameraState2 defaultPositionState(
+          float x, float y, float z, float distance, int defaultMask) {
+    return new CameraState2(
+            new SphericalTransform(
+                    0f, 0f, 0f, new Vector3(x, y, z), distance, null, defaultMask, null),
+            null, 2, null);
+  }
+
+  /**
+   * Returns a depth of field config whose four entries all have {@code shared} as their first
+   * value. The second values are {@code first} and {@code second} for the first two entries, and
+   * 10 for the last two.
+   */
+  private static DepthOfFieldConfig depthOfField(float shared, float first, float second) {
+    return new DepthOfFieldConfig(
+            0f,
+            0.5f,
+            new DofAttributes(shared, first),
+            new DofAttributes(shared, second),
+            new DofAttributes(shared, 10f),
+            new DofAttributes(shared, 10f),
+            1, null);
+  }
+
 }
